Reselecting a template category tab is invisible to analytics: the listener only logs a category event when a tab becomes selected. A tab that users tap again while already on it is exactly the kind of signal we want, for example to scroll back to the top or out of habit. We need an opt-in way to also log reselections of category tabs, distinguishable from normal selections. Existing screens must behave exactly as today unless they ask for it, and reselection must never repeat the "new" tab side effects.

Today the listener does its work in `onTabSelected`. It records funnel step "K", writes a log line, and then, if `templateFragment.pagerAdapter` is set, fetches the fragment at the tab's position. When that fragment is a `TemplateFragment1_5`, its tab id is narrowed to int and a switch turns ids 1001 to 1012 into events such as "template_hot" or "template_work". Id 1101 is tested before the switch and logs "template_gif". For 1002 the switch also writes 10214 through `setTabNewRedVersion` and dispatches app event 1019. `onTabReselected` and `onTabUnselected` only call `tab.isSelected()` and discard the result, so nothing is recorded for a reselect.

The gap is that the mapping from tab id to event name lives inside the switch, tangled with the logging call and the 1002 side effects. There is no way to reuse it from `onTabReselected`. To log reselects I would have to copy the whole switch and the 1101 special case a second time. That invites the two copies drifting apart the next time a category is added.

So I first pull the mapping out into a small private static helper. It takes the int tab id and returns the event name, or null for ids that log nothing. It covers exactly the ids the current code handles: 1001 through 1012 with the same strings, 1101 with "template_gif", and null as the default. The awkward "tested first because it lies outside the run" branch for 1101 becomes an ordinary case, because returning a string needs no such ordering.

The lookup of the page is also shared. A second private helper reads `templateFragment.pagerAdapter`, returns null while it is unset, asks `getFragment(tab.getPosition())`, and returns the fragment only when it is a `TemplateFragment1_5`. Both the select and the reselect path need precisely this "adapter set and page is a category page" check.

`onTabSelected` then keeps its existing opening, with `tab.getPosition()`, the funnel step and the `Log.e` line, so the order of those calls does not move. After that it asks the second helper for the fragment and returns if there is none. It narrows the id and asks for the event name, returning without logging when the name is null. Otherwise it logs the name, and only when the id is 1002 does it write the preference and dispatch 1019, in that order. The "Runs only when tab 1002 is selected" comment stays accurate because the block still sits only in this method. The comments about unknown ids and about the adapter being unset move to where those returns now happen.

The option itself is a boolean on the listener, given through a new two-argument constructor. The existing one-argument constructor stays and delegates with false. Any code that builds the listener today keeps identical behaviour: reselects stay silent and nothing new is logged. I considered always logging reselects, but that would change the event stream for every existing screen and surprise whoever reads the dashboards. An opt-in flag is the smallest change that lets a caller turn the feature on deliberately.

With the flag on, `onTabReselected` still calls `tab.isSelected()` as before, then resolves the category page with the shared helper. It looks up the event name and, if there is one, logs that name with a "_reselect" suffix. Suffixing keeps reselect events separate from selection events, so the existing category counts are not inflated. It also means no new per-category string table is needed. The reselect path deliberately does not record funnel step "K". A funnel step marks progress into the template screen, and tapping the current tab again is not progress.

The 1002 side effects also stay out of the reselect path. Writing `setTabNewRedVersion(10214)` and dispatching 1019 is what clears the "new" badge when the user first reaches that tab. By the time it can be reselected it has already been selected once and those calls have already run. Repeating them on every reselect would fire app event 1019 again for no reason. `onTabUnselected` is left as it is, since the task is about reselection only.

Some examples. Selecting a tab whose fragment has id 1003 logs "template_social" today and still logs exactly that. Selecting the 1101 tab logs "template_gif" both before and after. Selecting 1002 logs "template_new", writes 10214 and dispatches 1019, in that order, as now. An id such as 1013 logs nothing on selection, before and after. Reselecting the 1003 tab currently logs nothing. Afterwards it still logs nothing with the one-argument constructor, and logs "template_social_reselect" when the listener was built with the flag set to true. Reselecting the 1002 tab with the flag on logs "template_new_reselect" and neither touches the preference nor dispatches an event.

Edge cases follow from the shared helpers. If the pager adapter has not been set yet, both paths return after their unconditional lines and log no category event. That matches the current selection behaviour and is harmless for reselects. If the page at the position is some other fragment type, nothing is logged either. Ids outside the known set map to null, and a reselect of such a tab logs nothing, just as a selection does. The narrowing cast to int is kept exactly as it was, so the same ids match.

The header comment currently says reselect and unselect only read the tab's selected state. With the option that is no longer always true, so I amend it to say that a reselect logs the suffixed category event when reselection logging is on. The field and the two-argument constructor are public, like the existing `templateFragment` field. Public names stay unchanged, and the one-argument constructor remains.

A test should pin several things down. It should check the full id-to-name mapping, including 1101 and an unmapped id returning nothing. It should check that a selection of each category id produces the same single event as before, and that the 1002 preference write and 1019 dispatch happen only on selection and in that order. It should check that a reselect with the default constructor logs nothing. Finally, it should check that a reselect with the flag on logs the suffixed name, without the funnel step and without any 1002 side effect.

@@ -2,8 +2,9 @@
  * Logs analytics for template category tabs. On selection it records funnel step K and asks
  * TemplatePagerAdapter for the fragment at the tab's position. When that fragment is a
  * TemplateFragment1_5, its tab id picks a category event. Id 1002 also stores 10214 as the tab-new
- * red version and dispatches app event 1019. Reselect and unselect only read the tab's selected
- * state.
+ * red version and dispatches app event 1019. Unselect only reads the tab's selected state.
+ * Reselect does the same unless reselection logging is switched on, in which case it logs the
+ * tab's category event with a "_reselect" suffix.
  */
 package app.ui.listeners;
 
@@ -25,14 +26,34 @@
 
 public final class TemplateTabListener implements TabLayout.OnTabSelectedListener {
     public final TemplateFragment templateFragment;
+    // When true, reselecting a category tab logs its event name with a "_reselect" suffix.
+    public final boolean logReselections;
 
     public TemplateTabListener(TemplateFragment templateFragment) {
+        this(templateFragment, false);
+    }
+
+    public TemplateTabListener(TemplateFragment templateFragment, boolean logReselections) {
         this.templateFragment = templateFragment;
+        this.logReselections = logReselections;
     }
 
     @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
     public final void onTabReselected(TabLayout.Tab tab) {
         tab.isSelected();
+        // Reselects stay silent unless the option is on. They never record the funnel step and
+        // never touch the tab-new preference.
+        if (!this.logReselections) {
+            return;
+        }
+        TemplateFragment1_5 fragment = categoryFragmentAt(tab);
+        if (fragment == null) {
+            return;
+        }
+        String eventName = categoryEventName((int) fragment.getTabId());
+        if (eventName != null) {
+            Analytics.getInstance().logEvent(eventName + "_reselect");
+        }
     }
 
     @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
@@ -40,68 +61,74 @@
         tab.getPosition();
         Analytics.getInstance().recordFunnelStep("K");
         Log.e("====", "onTabSelected: aaa");
+        TemplateFragment1_5 fragment = categoryFragmentAt(tab);
+        // Until the adapter is set, or when the page is held by another fragment type, selection
+        // only records the funnel step and the log line.
+        if (fragment == null) {
+            return;
+        }
+        // The id is narrowed to int to pick the event. Only 1001 to 1012 and 1101 produce events.
+        int tabId = ((int) fragment.getTabId());
+        String eventName = categoryEventName(tabId);
+        // Unknown ids are ignored without logging.
+        if (eventName == null) {
+            return;
+        }
+        Analytics.getInstance().logEvent(eventName);
+        if (tabId == 1002) {
+            AppPreferences userPrefs = App.instance.userPrefs;
+            // Runs only when tab 1002 is selected: the preference is written
+            // first, and event 1019 is dispatched after it.
+            userPrefs.setTabNewRedVersion(10214);
+            AppEventDispatcher.dispatch(1019);
+        }
+    }
+
+    // Returns the category page at the tab's position, or null while the adapter is unset or
+    // when the page is held by another fragment type.
+    private TemplateFragment1_5 categoryFragmentAt(TabLayout.Tab tab) {
         TemplatePagerAdapter pagerAdapter = this.templateFragment.pagerAdapter;
-        // Until the adapter is set, selection only records the funnel step and the log line.
-        if (pagerAdapter != null) {
-            Fragment fragment = pagerAdapter.getFragment(tab.getPosition());
-            // Pages held by any other fragment type log no category event.
-            if (fragment instanceof TemplateFragment1_5) {
-                // The id is narrowed to int to drive the switch. Only 1001 to 1012 and 1101
-                // produce events.
-                int tabId = ((int) ((TemplateFragment1_5) fragment).getTabId());
-                // 1101 lies outside the 1001–1012 run, so it is tested first and logs
-                // template_gif.
-                if (tabId != 1101) {
-                    switch (tabId) {
-                        case 1001:
-                            Analytics.getInstance().logEvent("template_hot");
-                            return;
-                        case 1002:
-                            Analytics.getInstance().logEvent("template_new");
-                            AppPreferences userPrefs = App.instance.userPrefs;
-                            // Runs only when tab 1002 is selected: the preference is written
-                            // first, and event 1019 is dispatched after it.
-                            userPrefs.setTabNewRedVersion(10214);
-                            AppEventDispatcher.dispatch(1019);
-                            return;
-                        case 1003:
-                            Analytics.getInstance().logEvent("template_social");
-                            return;
-                        case 1004:
-                            Analytics.getInstance().logEvent("template_personalized");
-                            return;
-                        case 1005:
-                            Analytics.getInstance().logEvent("template_fun");
-                            return;
-                        case 1006:
-                            Analytics.getInstance().logEvent("template_poster");
-                            return;
-                        case 1007:
-                            Analytics.getInstance().logEvent("template_vcard");
-                            return;
-                        case 1008:
-                            Analytics.getInstance().logEvent("template_wifi");
-                            return;
-                        case 1009:
-                            Analytics.getInstance().logEvent("template_business");
-                            return;
-                        case 1010:
-                            Analytics.getInstance().logEvent("template_event");
-                            return;
-                        case 1011:
-                            Analytics.getInstance().logEvent("template_love");
-                            return;
-                        case 1012:
-                            Analytics.getInstance().logEvent("template_work");
-                            return;
-                        // Unknown ids are ignored without logging.
-                        default:
-                            return;
-                    }
-                } else {
-                    Analytics.getInstance().logEvent("template_gif");
-                }
-            }
+        if (pagerAdapter == null) {
+            return null;
+        }
+        Fragment fragment = pagerAdapter.getFragment(tab.getPosition());
+        if (fragment instanceof TemplateFragment1_5) {
+            return (TemplateFragment1_5) fragment;
+        }
+        return null;
+    }
+
+    // Maps a category tab id to its event name, or null for ids that log nothing.
+    private static String categoryEventName(int tabId) {
+        switch (tabId) {
+            case 1001:
+                return "template_hot";
+            case 1002:
+                return "template_new";
+            case 1003:
+                return "template_social";
+            case 1004:
+                return "template_personalized";
+            case 1005:
+                return "template_fun";
+            case 1006:
+                return "template_poster";
+            case 1007:
+                return "template_vcard";
+            case 1008:
+                return "template_wifi";
+            case 1009:
+                return "template_business";
+            case 1010:
+                return "template_event";
+            case 1011:
+                return "template_love";
+            case 1012:
+                return "template_work";
+            case 1101:
+                return "template_gif";
+            default:
+                return null;
         }
     }
 
